A user who has a username but no name has nothing sensible to show as a name, and one without a profile picture has nothing to draw in its place. Profile should offer a label that falls back to the username, and up to two initials for the avatar, leaving stored data unchanged.

Profile documents name as the name shown for the user and photoUrl as the picture URL, but says nothing about what to show when either is missing. No member near hasNewCoins and hasReferral helps with that, so a screen has to read name directly and invent its own fallback. Profiles without a name do occur: the home test saves Profile(id = "mira", username = "mira"), where name is presumably an empty string. A screen reading name for that profile gets a blank label, although "mira" is available in username.

I put the fallback on Profile, because it depends only on the profile's own fields and every screen should make the same choice. The label is name, or username when name is blank, with surrounding spaces trimmed. I do not fall back to email, because showing an address to other users would be a surprising default. The initials build on the same label, so the letters in the avatar always agree with the text beside it.

The form of the new members matters. The profile repository passes the whole object to transaction.set, and Firestore's object mapper treats public getters as document fields. A computed property called displayName would therefore be written to each user document. Plain functions without a get or is prefix are ignored by the mapper, which also matches the has functions nearby. I record this in a comment so that nobody later turns the function into a property.

For "mira" the label becomes "mira" and the initials "M". For a name such as "Ana de Souza" the initials are "AD", from the first two words. Taking the first letter or digit of each word skips punctuation and avoids cutting an emoji in half; repeated spaces only produce empty words, which contribute nothing. If both name and username are blank, both results are empty, and the caller still needs a generic placeholder. Tests should pin down the username fallback, a name made only of spaces, the limit of two initials and the empty case. Existing callers are unaffected, and screens can adopt the functions separately.

@@ -9,8 +9,8 @@
  * @property id user id (the Firebase Auth uid and the document id)
  * @property email e-mail of the linked Google account; empty while the user is anonymous
  * @property username unique name chosen by the user
- * @property name name shown for the user
- * @property photoUrl profile picture URL
+ * @property name name shown for the user; may be blank, see [displayName]
+ * @property photoUrl profile picture URL; may be blank, see [initials]
  * @property deviceOs platform the user signed in from
  * @property pushToken messaging token of the user's device
  * @property coins coins the user can spend on premium actions
@@ -77,6 +77,22 @@
     fun hasReferral(): Boolean = !referral.isNullOrEmpty()
 
     /**
+     * Label for the user: [name], or [username] while the name is blank. Empty if both are blank.
+     *
+     * This is a function because Firestore would store a property's getter as a document field.
+     */
+    fun displayName(): String = name.ifBlank { username }.trim()
+
+    /** Up to two upper-case initials of [displayName], to draw when there is no picture. */
+    fun initials(): String =
+        displayName()
+            .split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("")
+            .uppercase()
+
+    /**
      * Premium comes with a subscription, or while the user still has a coin to pay for the action
      * once [authCurrentImages] actions already under way have taken theirs.
      */
